In the in-progress download list, the remaining time is worked out from whatever speed the task reports at that instant. One slow reading can double the estimate, and the next can halve it again, so the number jumps about and tells the user little. The remaining time should follow the recent pace of that download, settling within several seconds when the pace really changes. The speed label should keep showing the current reading. A row that switches to another download must not carry over the earlier one's pace, and a stalled download should still show no estimate.

The time-left text comes from `formatTimeLeft`, which reads `task.getSpeed()` into `speedValue`, returns an empty string unless that is above zero, and otherwise divides `task.getRemainingBytes()` by it. Everything rests on a single reading taken at bind time. Network speed is noisy, and because the speed is the divisor, a dip inflates the result sharply. Nothing between one `bindDownloading` and the next remembers what the speed was a moment ago.

Take a task with 600000 bytes left at 2000 bytes per second: the estimate is 300 seconds. One second later 598000 bytes remain, but the reading happens to be 1000. The present code divides by 1000 and gives 598 seconds, almost twice the previous answer, although only one second has passed. If the following reading is back at 2000, the text drops to about half again. The user sees ten minutes, then five, with no way to tell which is meant.

The cure is to divide by an average of recent readings. The holder is a sensible home for it: the row's adapter sets `holder.task` and then calls `bindDownloading`, so each bind is a natural moment to take a reading. If the adapter reuses its holders between refreshes, which is probable for a list but still worth checking, the average builds up over time. If a holder were built fresh each time, the first reading would simply become the average and the result would equal today's.

I choose an exponential average over a buffer of past readings. A buffer needs a length, storage for each row and a rule for old entries, while the average needs one float and the time of its last update. I also don't want a fixed weight per bind. Binds aren't evenly spaced: the pause click listener, for one, calls `bindDownloading` directly after cancelling a task. A fixed weight would let extra binds push the average around.

So the weight depends on elapsed time, as one minus e to the minus elapsed over a time constant. This form has a useful property: two binds half a second apart with the same reading move the average exactly as far as one bind after a full second, rounding aside. A second bind a millisecond later has a weight of about 0.0002 and changes practically nothing. I take the elapsed time from `System.nanoTime()`, since a wall clock can be set backwards.

For the time constant I settle on five seconds. After five seconds at a new steady speed the average has covered about 63 percent of the distance, and after fifteen about 95 percent. That is calm enough to absorb a single dip and quick enough that a real change, such as moving to a slower network, shows up while the user is still watching. It is a judgement rather than a measured value, so it lives in a named constant.

Running the same example through the new code: the first bind starts the average at 2000 and gives 300 seconds as before. One second later the weight of the reading of 1000 is about 0.181, so the average becomes roughly 1818.7. Dividing 598000 by that and truncating gives 328 seconds. The estimate still moves in the right direction, by 28 seconds instead of by nearly 300, and keeps climbing only if the slow readings persist.

The one-day cutoff benefits too. With 1000000 bytes left and a momentary reading of 10 bytes per second, the present division gives 100000 seconds, which is above 86400, so the text goes blank. If the average stood at 2000 one second earlier, it is now about 1639, the estimate is 610 seconds, and the text stays. A download that is truly that slow still passes the limit once the average has come down. The check itself doesn't change; only the number reaching it does.

Rows in a list can be handed to a different task, and an average from a fast download would badly mislead the next one. I therefore store the id the average belongs to and start over when it differs. Comparing the `DownloadTask` reference would be shorter, but the list may well supply a new object for the same download on each refresh, and the average would then never build up. The id is held as an `Object`, so null can mean that there is no task yet.

The average must also be dropped when the task stops transferring. The speed and time views are only visible for statuses 1 and 2, so those are the statuses in which readings count. In any other status the average is cleared, and a task resumed later begins with its own new speed. As a side effect, the time view holds empty text while it is hidden, even if the task still reports a speed. Since it is invisible then, the user notices nothing.

Both the visibility test in `bindDownloading` and the averaging now need the same question answered, so I give it one small helper, `isTransferring`. Writing the comparison twice would invite the two to drift apart, leaving a visible view with no estimate behind it. The branch in `bindDownloading` behaves as it does now, because the helper holds the same two comparisons.

A stalled download deserves care. Today a speed of zero, a negative one or NaN leads to an empty string, and I keep that: such a reading clears the average, and `formatTimeLeft` finds nothing above zero. Feeding zeros into the average instead would show a slowly growing estimate for a transfer that isn't moving. The cost is that smoothing starts afresh after a stall, which seems fair. An infinite reading needs a guard as well, because an average that reached infinity could never come down; the next reading replaces it.

Order matters inside `bindDownloading`: the average has to take in the current reading before the text is built, or the estimate would lag one bind behind. The speed label keeps formatting `task.getSpeed()` directly. Someone looking at it wants to know what is happening now, and a smoothed figure there would hide a dip that the user may want to see. Dividing the two displayed figures may thus not reproduce the time shown exactly, which is intended.

The blending is a static method without state, so a test can pin it down without any views: 2000 blended with 1000 over one second gives about 1818.7, zero elapsed time returns the average unchanged, and two half-second steps match one full step within rounding. At holder level, a test should check that changing to a task with another id gives the estimate from that task's own speed, that a zero reading empties the text, and that leaving statuses 1 and 2 forgets the old pace.

@@ -4,7 +4,9 @@
  * time views through bindDownloading. Rows of the completed list use only the two downloaded-file
  * views through bindDownloaded, so only the matching set is assigned and the other stays null. The
  * caller must set task before binding; a null task leaves the views untouched. The time-left
- * labels are loaded once per holder from the application's resources.
+ * labels are loaded once per holder from the application's resources. Between binds the holder
+ * also remembers an average of the speeds reported by the current task. The time left is worked
+ * out from that average, while the speed view shows the current reading.
  */
 package com.tencent.qlauncher.engine.download;
 
@@ -25,6 +27,14 @@
  * 列表项里的各个视图的容器.
  */
 public final class DownloadItemHolder {
+
+    /**
+     * Time constant of the speed average, in seconds. After this long at a new steady speed the
+     * average has covered about 63% of the distance to it; after three times as long, about 95%.
+     */
+    private static final double SPEED_AVERAGE_SECONDS = 5.0;
+
+    private static final double NANOS_PER_SECOND = 1e9;
 
     public TextView downloadedFileName;
     public TextView downloadedFileSize;
@@ -43,6 +53,13 @@
     private final CharSequence minuteText;
     private final CharSequence secondText;
 
+    // Average speed behind the time-left text, in bytes per second; 0 when there is none.
+    private float averageSpeed;
+    // Id of the task the average belongs to, boxed so that null can mean no task yet.
+    private Object averageTaskId;
+    // System.nanoTime() at which the last speed went into the average.
+    private long averageUpdatedAt;
+
     public DownloadItemHolder() {
 
         final LauncherApp ctx = LauncherApp.getInstance();
@@ -59,6 +76,8 @@
         fileNameView.setText(task.getTitle());
         fileSizeView.setText(StringUtils.formatSize(task.getTotalSize()));
         extraSpeedView.setText(StringUtils.formatSpeed(task.getSpeed()));
+        // The average must take in the current speed before the time left is worked out from it.
+        updateAverageSpeed();
         extraTimeView.setText(formatTimeLeft());
         extraStatusView.setText(getStatusText(task.getStatus()));
         progressBar.setEnabled(false);
@@ -68,7 +87,7 @@
         int pg = (int) (100 * DownloadUtils.getProgress(task));
         progressBar.setProgress(pg);
         // 只有状态1、2显示网速和剩余时间
-        if (task.getStatus() == 1 || task.getStatus() == 2) {
+        if (isTransferring(task.getStatus())) {
             extraSpeedView.setVisibility(View.VISIBLE);
             extraTimeView.setVisibility(View.VISIBLE);
         } else {
@@ -116,10 +135,58 @@
         }
     }
 
+    /**
+     * Whether the status is 1 or 2, the only ones in which the speed and the time left are shown.
+     */
+    private static boolean isTransferring(int status) {
+        return status == 1 || status == 2;
+    }
+
+    /**
+     * Takes the task's current speed into the average kept for it. The average starts over when the
+     * row shows another task, and is dropped when there is no speed to estimate from.
+     */
+    private void updateAverageSpeed() {
+        float current = task.getSpeed();
+        // Writing the speed test as a negation also rejects NaN, because any comparison with NaN
+        // is false.
+        if (!isTransferring(task.getStatus()) || !(current > 0.0F)) {
+            averageSpeed = 0.0F;
+            averageTaskId = null;
+            return;
+        }
+
+        long now = System.nanoTime();
+        // Compared by id, because the same download may arrive as a different task object.
+        Object id = task.getId();
+        boolean sameTask = averageTaskId != null && averageTaskId.equals(id);
+
+        // An infinite or NaN average could never recover by blending, so it is replaced too.
+        if (sameTask && averageSpeed < Float.POSITIVE_INFINITY) {
+            averageSpeed = blendSpeed(averageSpeed, current, now - averageUpdatedAt);
+        } else {
+            averageSpeed = current;
+            averageTaskId = id;
+        }
+        averageUpdatedAt = now;
+    }
+
+    /**
+     * Moves the average towards the current speed. The weight grows with the time since the last
+     * update, so binding a row twice in quick succession hardly changes the average, and after a
+     * long pause the current speed takes over almost completely.
+     */
+    static float blendSpeed(float average, float current, long elapsedNanos) {
+        double elapsedSeconds = elapsedNanos / NANOS_PER_SECOND;
+        // Worked example: 1 second gives a weight of about 0.181, so an average of 2000 and a
+        // current speed of 1000 blend to about 1818.7.
+        double weight = 1.0 - Math.exp(-elapsedSeconds / SPEED_AVERAGE_SECONDS);
+        return (float) (average + weight * (current - average));
+    }
+
     private String formatTimeLeft() {
-        float speedValue = task.getSpeed();
-        // Writing the test as a negation also rejects a NaN speed, because any comparison with NaN
-        // is false.
+        float speedValue = averageSpeed;
+        // There is no average when the task is not transferring or reports no usable speed.
         if (!(speedValue > 0.0F)) return "";
 
         StringBuilder sb = new StringBuilder();
@@ -128,7 +195,8 @@
         int left = (int) (task.getRemainingBytes() / speedValue); // 转换为整数秒
 
         // A float too large for int saturates to Integer.MAX_VALUE and is caught by the upper
-        // bound; a negative remaining count is caught by the lower one.
+        // bound; a negative remaining count is caught by the lower one. The estimate comes from the
+        // average speed, so a single slow reading rarely reaches the upper bound.
         if (left >= 86400 || left < 0) return ""; // 一天及以上的剩余时间不显示
 
         int hour = 0;
